An app model can only hand out its package and class names as loose strings. Any code that wants to check the entry against a component the system reports, or start the app, has to rebuild a ComponentName and an Intent itself. A class name stored in the manifest's short form (starting with a dot) then never matches and cannot be launched. The model should work in components directly. It should build the component, take one in, compare itself with one, and produce a launcher-style intent. Short class names should resolve against the package. The parcel layout and the text output stay as they are.

Today the model keeps four strings: app_name, package_name, class_name and provider_name. It has a constructor that takes them in the order app, package, class, provider, and it has getters and setters for each. A Parcel constructor and writeToParcel move the four strings in that same order, and toString renders them as a JSON-style object. Nothing in the class knows that package_name and class_name together name an Android component. Every caller that wants to act on an entry has to put that pair back together by hand.

This gap matters because identifying an installed app is the class's whole job. The usual things done with that identity are comparing it with a ComponentName from the package manager or a broadcast, and starting the activity. Both need a ComponentName. Rebuilding one from two getters in many places is awkward, and it is easy to get wrong.

The main way to get it wrong is the short class name. Manifests allow a class to be written as ".ui.Inbox", relative to the package. If that form ends up in class_name, then new ComponentName(getPackageName(), getClassName()) keeps the dot as it is, because that constructor does not expand it. The unflatten path and ComponentName.createRelative do. Take package "org.sample.notes" and class ".ui.Inbox". With the present getters a caller builds the component org.sample.notes/.ui.Inbox, with a literal class ".ui.Inbox". That never equals the component the system reports, and an intent aimed at it does not resolve.

My plan keeps the stored fields and the parcel layout exactly as they are and adds behaviour derived from them. A getFullClassName method returns class_name unchanged, except when the name starts with a dot and package_name is set. In that case it returns the package followed by the class name. For the example above that gives "org.sample.notes.ui.Inbox". getComponentName then builds the component from package_name and that full class name. For the example it gives org.sample.notes/org.sample.notes.ui.Inbox, which is what the system would report.

I considered rewriting class_name to the full form when it is set, instead of resolving it when it is read. I rejected that. It would change what getClassName returns and what toString prints for existing data. It would also change what goes into the parcel, and Shortcut and ClearDataApp probably depend on that parcel through super.writeToParcel and their own Parcel constructors. Resolving on read leaves every existing output unchanged.

I also considered storing a ComponentName field next to the strings. That would mean keeping two sources of truth in sync through every setter and through the parcel. Deriving the component on demand avoids both of those problems.

Going the other way, a new constructor takes app_name, a ComponentName and provider_name, and delegates to the four-string constructor. That way the new constructor assigns no fields itself. It has three parameters, so it cannot clash with Shortcut's four-argument super call. Even a call like new DeviceApp(name, null, provider) stays unambiguous. The component argument is required, and passing null fails when its getters are called. setComponentName copies the package and class from a component, and a null component clears both fields. Neither touches app_name or provider_name.

Next, isComponent answers whether this entry is a given component. It returns false for a null argument, and false when this entry cannot form a component. Otherwise it compares with ComponentName.equals. Since the comparison goes through getComponentName, the short form ".ui.Inbox" and the full form "org.sample.notes.ui.Inbox" match the same system component. A plain string comparison of getClassName would miss that case.

getLaunchIntent builds what a launcher would send: ACTION_MAIN with CATEGORY_LAUNCHER, aimed at the derived component. I add FLAG_ACTIVITY_NEW_TASK because an app list like this is often started from a service or an application context. Without that flag, starting an activity from such a context fails. The method returns null when no component can be formed, the same way getComponentName does. So a caller only needs one check. Nothing here resolves the intent against the package manager, because that needs a Context, and the model has none.

There are several edge cases. getComponentName returns null when package_name or the full class name is null or empty. This covers entries that carry only an app_name or provider_name. A class name of "." with no package stays "." and still yields null, because the package is missing. A fully qualified class name from another package is left alone, since only a leading dot triggers resolution. provider_name plays no part in the component. Its relation to the package is not defined anywhere in this class, and guessing at it would be worse than leaving it out.

The new names need to be checked against the subclasses. If Shortcut already declared one of these methods with a different return type, it would no longer compile. Going by the members known in Shortcut and ClearDataApp, which are the Creator methods, writeToParcel and toString, there is probably no clash. I also extend the header comment so it describes the component support.

A test has to run under Robolectric or on a device, because ComponentName and Intent are stubs in a plain JVM test. It should cover several cases. A short class name should resolve against the package in both getFullClassName and getComponentName. isComponent should be true for the full-form system component and false for null or a different class. getLaunchIntent should return null when package_name is null, and otherwise carry the action, category, component and new-task flag. The component constructor should give back the same package and class through the existing getters. Finally, a parcel round trip and toString output must be identical before and after, with class ".ui.Inbox" still printed as ".ui.Inbox".

@@ -2,9 +2,14 @@
  * Holds the names that identify an installed app or widget provider and moves them through Android
  * Parcels, writing and reading the four strings in the same fixed order. toString renders them as
  * a JSON-style object. Shortcut extends this class and reads the protected fields directly.
+ * The package and class names can also be used as an Android ComponentName, which is derived on
+ * demand (a short class name starting with a dot is resolved against the package), and as a
+ * launcher intent. The stored strings and the parcel layout are never altered by this.
  */
 package com.brarovex.accountsetting.model;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -42,6 +47,14 @@
     }
 
     /**
+     * Builds the model from a component, taking the package and class names from it. The
+     * component must not be null.
+     */
+    public DeviceApp(String app_name, ComponentName component, String provider_name) {
+        this(app_name, component.getPackageName(), component.getClassName(), provider_name);
+    }
+
+    /**
      * Reads must follow the order in writeToParcel exactly, because a Parcel holds values by
      * position and not by name.
      */
@@ -69,6 +82,19 @@
         this.class_name = class_name;
     }
 
+    /**
+     * Returns the class name in its fully qualified form. A class name in the short form that
+     * starts with a dot, as manifests allow, is resolved against the package name. Returns null
+     * when the class name is not set.
+     */
+    public String getFullClassName() {
+        if (class_name == null)
+            return null;
+        if (class_name.startsWith(".") && package_name != null)
+            return package_name + class_name;
+        return class_name;
+    }
+
 
     public String getPackageName() {
         return package_name;
@@ -86,6 +112,41 @@
         this.provider_name = provider_name;
     }
 
+    /**
+     * Returns the component that the package and class names identify, or null when either of
+     * them is missing or empty.
+     */
+    public ComponentName getComponentName() {
+        String full_class_name = getFullClassName();
+        if (package_name == null || package_name.isEmpty() || full_class_name == null || full_class_name.isEmpty())
+            return null;
+        return new ComponentName(package_name, full_class_name);
+    }
+
+    /**
+     * Takes the package and class names from the given component. A null component clears both.
+     */
+    public void setComponentName(ComponentName component) {
+        if (component == null) {
+            package_name = null;
+            class_name = null;
+        } else {
+            package_name = component.getPackageName();
+            class_name = component.getClassName();
+        }
+    }
+
+    /**
+     * Tells whether this app is the given component. The fully qualified class name is compared,
+     * so the short and long forms of the same class match.
+     */
+    public boolean isComponent(ComponentName component) {
+        if (component == null)
+            return false;
+        ComponentName own = getComponentName();
+        return own != null && own.equals(component);
+    }
+
     @Override
     public String toString() {
         String json;
@@ -96,6 +157,22 @@
         else
             json = "{\"app_name\":\"" + app_name + "\", \"package_name\":\"" + package_name + "\", \"class_name\":\"" + class_name + "\", \"provider_name\":\"" + provider_name + "\"}";
         return json;
+    }
+
+    /**
+     * Returns an intent that starts this app's activity as the launcher would, or null when the
+     * component cannot be formed. The intent carries FLAG_ACTIVITY_NEW_TASK so that it can be
+     * started from outside an activity.
+     */
+    public Intent getLaunchIntent() {
+        ComponentName component = getComponentName();
+        if (component == null)
+            return null;
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setComponent(component);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
